Copying or moving a batch of pictures, or deleting a whole album, stays silent until the work is over. The only answer is one success or failure value at the end, so a screen handling a few hundred files cannot tell the user how far it is.

Let a caller optionally follow such a batch file by file: how many files have been dealt with, out of how many, delivered on the UI thread. Files that fail should count as dealt with, so the figure does not stall. Callers that do not ask for this should get the same results as today.

The two places that do the long work are the loop in copyFilesTo and the loop over pictures in deleteAlbum. Both walk a list whose size is known before the first file is touched, and both keep what they learn to themselves: the copy loop only fills fileList and oldNames, and the delete loop only turns ret to false when a file refuses to go. The knowledge of how far the batch has come exists at every turn of the loop and is then dropped.

None of the existing callback fields can carry it. actionCallback and deleteCallback are, by their own comment, about the result of a finished task. scanCallback is closer, since onScanDone arrives without arguments as scans complete, but it says neither which step this is nor how many there are, and scanning is a different stage from copying. A screen counting those calls would be measuring the media scanner rather than the file work.

I want a separate optional callback, ProgressCallback, with a single onProgress(done, total). The tempting alternative is to put a progress method on the interfaces that are already there, but the picture detail activity implements ActionCallback and ScanCallback and the album fragment implements DeleteCallback, so a new abstract method would stop both from compiling. A fourth field with its own setter, null by default like its neighbours, leaves them as they are.

For copy and move, the natural spot is the end of the loop body in copyFilesTo, after the block guarded by nameList.length. A path made only of slashes splits into an empty array and skips that block, and a failed copy skips the two add calls, but both still reach the end of the body. Take two paths where the second copy fails. Today the loop yields one destination in fileList and nothing else is said along the way. With the new lines the caller also gets onProgress(1, 2) and then onProgress(2, 2), while fileList still holds one entry.

The delete loop needs a little more care, because its failure branch leaves the turn early with continue. A report placed after the if block would be missed for exactly the files that failed. For three pictures where the second cannot be deleted, the caller would see 1 of 3 and 2 of 3 and never reach 3. I turn that branch into an if and else: a successful delete goes on to MediaUtils.deletePicture, a failed one sets ret to false, and both fall through to the report. The same three pictures then give (1, 3), (2, 3), (3, 3), and the loop still ends with ret false. The media entry of the failed picture is still left alone, and blank paths still do not affect ret, though they do count as a step so that done can reach total.

A move is a copy followed by removing the sources, so I have to decide what its progress means. Counting both stages would make the total uncertain, because only sources that copied are candidates for deletion. I report the copying stage only and say so in the interface comment. That is where most of the time probably goes, and it means a caller can see the last step shortly before the move result arrives, so the result callback and not done == total is the signal that a move is over.

The loops run in the background, so the report has to hop threads. Task.UI_THREAD_EXECUTOR is already what this class uses to deliver its results, and handing it a Runnable keeps everything on one route. The steps are submitted before the background work returns, so they should arrive ahead of the final result; that relies on the executor running things in the order given, which a main thread queue does but which is worth confirming for the Bolts version in use.

I read progressCallback only inside that Runnable, on the UI thread, and not beforehand in the loop. Checking it early would save a small post per file when nobody listens, but it would read a plain field from the background thread and still need the second check, since a screen may clear its callback while a post is waiting. One cheap post next to a file copy or delete is a fair price. It does mean the shared comment on the callback fields, which speaks of reading them when a task finishes, no longer covers them all, so I extend it.

If a file operation throws, the loop ends there and the steps simply stop, so done may never reach total. I leave that as it is and document it, because inventing steps for files that were never tried would be misleading.

A test should pin down the sequence for a batch with a failure in the middle, for both the copy loop and the album delete: one call per entry, done rising by one each time, total constant, all before the result. It should also check that clearing the callback halfway silences the remaining steps, and that with no callback set the final values are what they are now.

@@ -37,11 +37,13 @@
     /**
      * The callback fields are read when a task finishes, not when it starts, so replacing one
      * while work is pending changes who receives the result; each is null until set, and a null
-     * one means that result is not reported.
+     * one means that result is not reported. The progress callback is read anew on the UI thread
+     * for every step, so it can be set or cleared in the middle of a batch.
      */
     private ActionCallback actionCallback = null;
     private DeleteCallback deleteCallback = null;
     private ScanCallback scanCallback = null;
+    private ProgressCallback progressCallback = null;
     /**
      * Used for every FileUtils2 and MediaUtils call; scanning uses CameraApp's global context
      * instead.
@@ -59,6 +61,17 @@
 
     public interface ScanCallback {
         void onScanDone();
+    }
+
+    /**
+     * Optional. Called on the UI thread after each file of a copy, move or album delete, with the
+     * number of files dealt with so far and the size of the batch. Failed and skipped files count
+     * too. A move reports its copying stage only, so the sources may still be being deleted after
+     * the last step. When something throws, the batch ends early and done stays below total; the
+     * end of the work is always told by the result callback.
+     */
+    public interface ProgressCallback {
+        void onProgress(int done, int total);
     }
 
     public GalleryFileManager(Context ctx) {
@@ -201,18 +214,19 @@
 
                     // delete each file, then its media store entry.
                     boolean ret = true;
+                    int done = 0;
                     // A file that fails to delete keeps its media entry and makes the overall
                     // result false, but the loop still goes on with the rest; blank paths are
-                    // skipped without affecting the result.
+                    // skipped without affecting the result. Each of them is one progress step.
                     for (String item : pictures) {
                         if (item != null && item.length() > 0) {
-                            if (FileUtils2.deleteFile(context, item) != true) {
+                            if (FileUtils2.deleteFile(context, item)) {
+                                MediaUtils.deletePicture(context, item);
+                            } else {
                                 ret = false;
-                                continue;
                             }
-
-                            MediaUtils.deletePicture(context, item);
                         }
+                        reportProgress(++done, pictures.size());
                     }
 
                     return ret;
@@ -318,6 +332,7 @@
      */
     private ArrayList<String> copyFilesTo(List<String> paths, String folder, List<String> oldNames) throws Exception {
         ArrayList<String> fileList = new ArrayList<>();
+        int done = 0;
         for (String target : paths) {
             String newName = null;
             String newPath = null;
@@ -341,9 +356,25 @@
                     oldNames.add(target);
                 }
             }
+            // Failed and skipped paths count as well, so the last step reaches the total.
+            reportProgress(++done, paths.size());
         }
 
         return fileList;
+    }
+
+    /**
+     * Called from the background loops; hands one step over to the UI thread. The callback is
+     * looked up only there, so a step still waiting when the callback is cleared is dropped.
+     */
+    private void reportProgress(final int done, final int total) {
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(done, total);
+                }
+            }
+        });
     }
 
     /**
@@ -433,6 +464,10 @@
 
     public void setScanCallback(ScanCallback cb) {
         this.scanCallback = cb;
+    }
+
+    public void setProgressCallback(ProgressCallback cb) {
+        this.progressCallback = cb;
     }
 
     public void setContext(Context ctx) {
